The comment list reacts to every reload broadcast at once, wherever the screen happens to be. If the list is still waiting for a page, for example after a pull or a load-more, the broadcast starts a second first-page request that races the first one, so answers can land in the wrong order. While the screen is in the background, each broadcast fires its own request that nobody sees. Reload broadcasts should wait until the running request has finished and the screen is back in front. A burst of broadcasts should become a single reload of the first page.

Today the screen keeps one cursor, `page`, and one entry point, `loadComments`, which posts the token, the current `page` and a page size of 15, and hands the reply to a `CommentListCallback`. Nothing records whether a request is already out. The refresh handler, the load-more listener and the retry listener all call `loadComments` directly. `onMessageEvent` does the same for every `ReloadEvent`: it sets `page` to 1 and calls `loadComments` immediately.

That immediate reset is the weak point. Take a user who has scrolled to the bottom. The load-more listener has probably moved `page` to 2 and a request for page 2 is out. Then some other screen posts a `ReloadEvent`. The handler sets `page` to 1 and sends a second request while the first is still pending. Whichever reply arrives first goes through a callback that most likely decides from `page` whether to replace or extend `comments`. The page-2 answer can therefore be taken for a first page, or the first page can be appended after stale rows. The cursor is shared state, and the event handler overwrites it under a request that still depends on it.

The second weakness is the lifecycle. The subscription lives from `onCreate` to `onDestroy`, so a `ReloadEvent` posted while another activity sits on top still fires a request at once. If several events arrive in a row, for instance after replying to a few comments elsewhere, each one sends its own page-1 request. Only the last result matters and the user sees none of them until they return.

What I want is for a reload to be recorded, not performed, and then carried out at the first moment that is safe. That moment needs two conditions: no request is running, and the activity is in the foreground. Several recorded reloads are the same reload, so a boolean is enough. A counter or a queue would be wrong, because repeating a first-page load adds nothing.

To know whether a request is running I need a start signal and an end signal. The start is simple, because `loadComments` is the single place every request goes through, so it sets a new `requestInFlight` flag just before building the call. For the end I use `stopRefreshAndLoading`. The callback calls it, and its own doc comment says it is meant to be called after any response or error, whatever kind of load triggered it. Clearing the flag there ties the end of a request to a hook that already exists. It also keeps the callback class and its constructor exactly as they are, so the callback keeps compiling and behaving as before. One thing still has to be checked: that the callback really reaches `stopRefreshAndLoading` on every path, including parse failures. If some path skips it, a pending reload would wait until the next request finishes.

Another option the code suggests is to cancel the running request and start the reload at once. I am not taking it. Whether a cancelled call still reaches the callback's error path, and so calls `stopRefreshAndLoading` late, depends on the HTTP library's internals. A late call would end the indicators of the new request and clear the flag for the wrong request. Waiting costs at most one round trip, and it leaves the answer that is already on its way to be handled the way it is today.

When `stopRefreshAndLoading` finds a reload pending, it must not set `page` to 1 and call `loadComments` inline. The callback is still running at that point and probably goes on to read `page` and fill `comments` after stopping the indicators. Resetting the cursor under it would bring back the very confusion this change removes. So the reload is posted to the main thread through `recyclerView.post` with a single `pendingReload` runnable, which runs after the callback has returned. Before posting I remove any copy already queued, so two finished requests in a row cannot queue two reloads.

The foreground condition gets a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`. `onResume` also tries the pending reload, so an event that arrived in the background is carried out as soon as the user comes back. The flag is checked again when the posted runnable runs. If the activity went to the background between the post and the run, the reload stays recorded and `onResume` picks it up. `onDestroy` removes the posted runnable, so a reload scheduled just before the activity finishes does not start a request for a screen that is gone.

All of these checks go into one method, `runPendingReload`, which returns early unless a reload is pending, no request is in flight and the activity is resumed. Otherwise it clears the pending flag, sets `page` to 1 and calls `loadComments`. It checks the in-flight flag again because a pull or a load-more may have started a new request between the post and the run. In that case the reload simply waits for that request too. `onMessageEvent` shrinks to marking the reload pending and calling `runPendingReload`, so an event that arrives at a safe moment behaves exactly as before: `page` becomes 1 and a request for 15 comments goes out right away.

Now the two cases. In the first, `page` is 2, a load-more request is out and the screen is in front when a `ReloadEvent` arrives. Today `page` jumps to 1 and a second request goes out, so two replies compete for one cursor that says 1. With the change, `reloadPending` becomes true and nothing is sent. The page-2 reply arrives and the callback calls `stopRefreshAndLoading`, which clears `requestInFlight` and posts the runnable. Once the callback has finished with page 2, the runnable sets `page` to 1 and sends the first-page request, the only one in flight.

In the second case, another activity is on top and three `ReloadEvent`s arrive. Today that means three page-1 requests while the list is hidden. With the change, `reloadPending` is set three times and no request goes out. When the user comes back, `onResume` sends exactly one request with `page` 1. If the user comes back while an earlier request is still out, the single reload follows it as in the first case.

The first load is not affected. `initView` calls `loadComments` from `onCreate`, which sets `requestInFlight`. The `onResume` that follows finds nothing pending, and the reply clears the flag as usual. Pulls, load-more and retry keep calling `loadComments` directly with their own cursor, as they do now. They only gain the flag bookkeeping, and the indicator logic in `stopRefreshAndLoading` stays exactly as it is. The header comment at the top of the class and the doc comment on `onMessageEvent` describe the immediate reset, and the doc comment on `stopRefreshAndLoading` says nothing about marking the request finished, so they need rewording to match the deferred behaviour.

A test, probably with Robolectric and a paused main looper, should pin down four things. Posting a `ReloadEvent` between `onPause` and `onResume` sends no request until `onResume`, and then exactly one with `page` 1. Two events in the background still produce a single request. An event that arrives while a request is out sends nothing until `stopRefreshAndLoading` runs and the looper idles, and afterwards `page` is 1. An event that arrives while the screen is idle and in front still sends its request synchronously.

@@ -4,8 +4,10 @@
  * page size of 15 to the comment endpoint; the reply goes to a CommentListCallback built with this
  * activity. The comments list is the same instance handed to the adapter, and page is the cursor
  * that the refresh, load-more and retry helpers change before reloading. stopRefreshAndLoading
- * ends whichever indicator is running. A ReloadEvent posted on the EventBus resets to page 1 and
- * reloads.
+ * ends whichever indicator is running and marks the running request as finished. A ReloadEvent
+ * posted on the EventBus resets to page 1 and reloads, but only once no other request is running
+ * and the activity is in the foreground; until then the reload stays pending, and several events
+ * become one reload.
  */
 package com.valrizo.rymall.ui.personal.activity.store;
 
@@ -61,6 +63,31 @@
      * adapter to show the change.
      */
     List<Store.CommentList.ListBean> comments = new ArrayList<>();
+    /**
+     * True from the moment loadComments sends a request until stopRefreshAndLoading reports that
+     * its answer or error came back.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when a ReloadEvent arrives at a moment the list cannot be reset safely: while another
+     * request is still running or while the activity is not in the foreground. Several events
+     * collapse into this one flag.
+     */
+    boolean reloadPending = false;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    boolean resumed = false;
+    /**
+     * Posted to the main thread so a pending reload starts only after the callback that finished
+     * the previous request has returned.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +104,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        recyclerView.removeCallbacks(pendingReload);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A reload that arrived while another screen was on top is carried out now.
+        runPendingReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initView() {
@@ -118,6 +160,8 @@
     final void loadComments() {
         // The request carries the current value of page, so callers set page before calling; for
         // example, a ReloadEvent sets it to 1 and the request asks for the first 15 comments.
+        // The flag stays set until stopRefreshAndLoading is called for the answer.
+        requestInFlight = true;
         OkGo
                 .post("https://api.mall.example/index.php?m=jason&c=Store&a=getComment")
                 .params("token", UserSession.getInstance(this).getToken())
@@ -128,7 +172,8 @@
 
     /**
      * Checks each indicator before completing it, so it can be called after any response or error
-     * whether the request came from a pull, a load-more or the first load.
+     * whether the request came from a pull, a load-more or the first load. It also marks the
+     * request as finished and, if a reload is waiting, schedules it on the main thread.
      */
     final void stopRefreshAndLoading() {
         if (ptrFrame.isRefreshing()) {
@@ -137,16 +182,39 @@
         if (adapter.isLoading()){
             adapter.loadMoreComplete();
         }
+        requestInFlight = false;
+        if (reloadPending) {
+            // The callback may still read page and fill comments after this call, so the reset
+            // waits until the current message has finished.
+            recyclerView.removeCallbacks(pendingReload);
+            recyclerView.post(pendingReload);
+        }
+    }
+
+    /**
+     * Carries out a reload recorded by onMessageEvent. Does nothing when no reload is pending,
+     * when a request is running or while the activity is in the background; the next finished
+     * request or onResume tries again.
+     */
+    final void runPendingReload() {
+        if (!reloadPending || requestInFlight || !resumed) {
+            return;
+        }
+        reloadPending = false;
+        page = 1;
+        loadComments();
     }
 
     /**
      * Runs on the main thread, so the reset and request start from the UI thread no matter which
-     * thread posted the event.
+     * thread posted the event. The reload only happens right away when no request is running and
+     * the activity is in the foreground; otherwise it is kept pending, and further events before
+     * it runs add nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReloadEvent reloadEvent) {
-        page = 1;
-        loadComments();
+        reloadPending = true;
+        runPendingReload();
     }
 
 }
